Playback of a voice message can only be started or stopped. A user who is interrupted halfway has to stop it, which tells the listener that playback has ended, and then hear it again from the first second. Callers need to be able to pause what plays, continue from the same spot, and ask whether it is paused. Pausing must also work while the source is still loading. A pause is not an end, continuing is not a second start, and the reported seconds should count only time played. A listener that stops or replaces playback from inside a callback should leave no stray tick behind.

The player has two states from a caller's point of view: something plays, or nothing does. Once the source is prepared, the listener in play calls p.start(), tells the listener about the start and queues TICK a second later. From then on TICK adds one to second, reports it and queues itself again. The only way to silence the voice is stop, which releases the player and ends with l.onCompletion carrying the whole length. Nothing in between exists, so an interrupted listener loses the place.

Take a file of 10 000 ms that has played for 2 300 ms. Today the caller can only stop, so the listener hears onCompletion(10) although a fraction was played. Playing again prepares the source anew, reports start() again and counts from onProgress(1). With a pause, the listener hears nothing at that moment. On continuing, the next report is onProgress(3), 700 ms later, and the end is reported once, when it really comes.

MediaPlayer already supports this: pause keeps the position and start continues from it. The audio side is therefore a single call each way. The work lies in the bookkeeping around it, because TICK knows nothing of the player's real state. It only checks that player and listener are set, so pausing the MediaPlayer alone would leave the seconds running over silence.

The simplest remedy would be to take TICK off the queue on pause and queue it a full second out on resume. That loses the part of a second already played. In the example, the report for the third second would come 1 000 ms after resuming instead of 700, and every further pause would add its own lag. So I record when the queued tick is due in nextTickAt, and pause stores what is left of it in tickRemaining. The due time uses SystemClock.uptimeMillis, the same clock Handler uses for its delays. If the tick is already overdue when pause runs, the remainder is clamped to 0, and the tick follows promptly after resuming.

Another option is to derive the seconds from the player's current position. I decide against it, because play takes a loop flag and the position goes back to the beginning on each round, while second keeps rising. Switching would change what looping listeners hear, and nobody needs that for a pause. Keeping the counter and freezing its clock leaves uninterrupted playback with the same numbers as now.

Preparation is asynchronous, so a pause can arrive before there is anything to pause. Calling pause on a player that is still preparing is an invalid state for MediaPlayer, and ignoring the request would be worse, since the voice would burst out a moment after the user asked for quiet. I therefore only set paused in that phase. When the prepared listener runs, it stores the duration, marks prepared and returns without starting if paused is set. A later resume then starts the player, reports start() for the first time and queues the first tick 1 000 ms out. If resume comes before preparation finishes, it merely clears paused and the prepared listener starts as usual.

That gives two ways for sound to begin, and both need the same aftermath. I put it in one helper, onStarted, which queues TICK with tickRemaining and reports start() only if started is not yet set. For a fresh source tickRemaining is 1 000, so the ordinary path still ticks a second after the start. After a pause it holds the remainder, and started keeps the listener from hearing a second start.

Order matters inside the callbacks. At present TICK calls onProgress first and queues itself afterwards, and the prepared listener likewise reports the start before queuing. If a listener paused from within either callback, the removal would happen first and the tick would be queued after it, so the seconds would go on during the pause. Queuing before the callback closes that hole. It also helps a listener that stops or replaces playback from onProgress: the tick already queued is taken away by stop, where today a leftover one is queued afterwards and can count against the new source.

A failed player is the remaining awkward state. MediaPlayer documents an IllegalStateException for pause and start once an error has occurred, and the error callback may still be waiting its turn on the main thread. In both new methods I catch that exception and return without touching the flags, leaving the report to the error listener. The catch wraps only the player call, so an exception thrown by a caller's own listener is not swallowed.

The flags belong to one playback, so play resets them beside second, after stop has run. A source started while the previous one was paused therefore begins unpaused. isPaused also requires a non-null player, which makes it false as soon as playback has ended, even inside onCompletion. Pausing twice, resuming what is not paused, or calling either with nothing loaded does nothing.

I leave PlayListener as it is. Several screens implement it with anonymous classes, so another method in the interface would stop them from compiling. The caller that pauses knows that it did, and isPaused is enough to drive a toggle button. The existing ways of starting and stopping keep their signatures and results, and stopping while paused still reports the full length once the source is prepared, and 0 before that, as any stop does.

Tests should pin down the clock first: pause at 2 300 ms, wait several seconds, resume, and expect onProgress(3) about 700 ms later with no reports in between and no second start(). Next, pause during preparation and expect neither sound nor start() until resume, then exactly one of each. A listener that pauses from start() or onProgress should receive no further seconds until it resumes. Finally, stopping while paused should give one onCompletion, and a following play should not begin paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static MediaPlayer and listener: play stops what was playing, then prepares the new
  * source asynchronously and, once prepared, starts it and posts TICK each second on the
- * main-thread handler. Completion, errors and explicit stops all end in stop, which releases the
+ * main-thread handler. pause holds the player and TICK, resume lets both go on where they were; a
+ * pause during preparation holds back the start. Completion, errors and explicit stops all end in
+ * stop, which releases the
  * player and reports the end once. The other play and stop methods forward to these two.
  */
 package audio;
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import util.LogUtil;
 
@@ -22,18 +25,27 @@
     private static PlayListener listener;
     private static long durationMillis;
     private static int second;
-
-    /**
-     * Repeats each second after start; it ends once stop has cleared player or listener, and the
-     * removeCallbacks in stop halts it sooner.
+    private static boolean paused;
+    private static boolean prepared;
+    /** Whether the start has been reported; resume does not report it again. */
+    private static boolean started;
+    /** When the queued TICK is due, on the uptimeMillis clock that Handler delays use. */
+    private static long nextTickAt;
+    /** Delay of the first TICK once playing starts or goes on; what was left of it at a pause. */
+    private static long tickRemaining;
+
+    /**
+     * Repeats each second played after start; it ends once stop has cleared player or listener,
+     * and the removeCallbacks in stop halts it sooner. While paused it is not queued.
      */
     private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
             if (player == null || listener == null) return;
             second++;
+            // Queued before the callback, so a pause or stop made in there takes it away again.
+            scheduleTick(1000);
             listener.onProgress(second);
-            HANDLER.postDelayed(this, 1000);
         }
     };
 
@@ -42,6 +54,10 @@
         stop();
         listener = playListener;
         second = 0;
+        paused = false;
+        prepared = false;
+        started = false;
+        tickRemaining = 1000;
         durationMillis = 0;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -53,9 +69,11 @@
                 // keeps it from starting or ticking.
                 if (player != p) return;
                 durationMillis = p.getDuration();
+                prepared = true;
+                // Paused while preparing: resume starts it.
+                if (paused) return;
                 p.start();
-                if (listener != null) listener.start();
-                HANDLER.postDelayed(TICK, 1000);
+                onStarted();
             });
             mp.setOnCompletionListener(p -> {
                 if (player == p) stop();
@@ -120,6 +138,59 @@
         if (l != null) l.onCompletion((int) (durationMillis / 1000));
     }
 
+    /**
+     * Holds what plays until resume; the listener hears nothing meanwhile. A source that is still
+     * preparing does not start before resume. Call on the main thread.
+     */
+    public static void pause() {
+        if (player == null || paused) return;
+        if (started) {
+            try {
+                player.pause();
+            } catch (IllegalStateException ignored) {
+                // The player has failed; the error listener reports it.
+                return;
+            }
+            HANDLER.removeCallbacks(TICK);
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause held it. Call on the main thread.
+     */
+    public static void resume() {
+        if (player == null || !paused) return;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException ignored) {
+                // As in pause.
+                return;
+            }
+        }
+        paused = false;
+        // Otherwise the prepared listener starts it.
+        if (prepared) onStarted();
+    }
+
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private static void onStarted() {
+        scheduleTick(tickRemaining);
+        if (started) return;
+        started = true;
+        if (listener != null) listener.start();
+    }
+
+    private static void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        HANDLER.postDelayed(TICK, delayMillis);
+    }
+
     public static void stopPlay() {
         stop();
     }
